BrandingFacade asks for a branding in the device language only. A user whose phone is set to a language that has no branding sees nothing, even when a branding in another language would suit them. Callers of fetchBranding should be able to pass an ordered list of further languages, which are asked in turn only when the previous one has no branding. Other failures must still reach the caller, and each language keeps its own number of retries. If no language has a branding, the error is still code 50100. Calling fetchBranding without arguments behaves as it does today.

Today fetchBranding takes its language from Locale.getDefault() and uses that one value twice: for the number of retries in the settings and for the request itself. Nothing lets a caller say which other language would do. When the device language has no branding, the Single fails with an ApiError of code 50100, and that is the end of it. The retry condition rules that code out on purpose, since asking again in the same language would bring the same answer.

That answer is about one language, though, not about brandings in general. The request carries the language, so a different language is a different question and may well have a different answer. What is missing is a step between "nothing in this language" and "nothing at all", and the facade is the right place for it because it already tells the expected code apart from real failures.

I want the choice of further languages to come from the caller, as a list in order of preference. Building a fixed default language into the facade would be shorter, but it would change what the present callers get: Model returns the result of the call without arguments, and a branding in a foreign language would suddenly appear there. So the method without arguments stays and passes an empty list, which leaves just the request in the device language, with the same retry count and the same error.

The present body becomes a private method that takes the language as a parameter. The retries then follow the language being asked, because the settings lookup already has a language argument. A fallback language gets the count that the settings hold for it, rather than whatever the device language has left over. The retry condition keeps its meaning, but I move the comparison with ERROR_NO_BRANDING into a small helper, since the fallback step needs the very same question answered the other way round.

Each further language is attached with onErrorResumeNext, and its request is built inside the lambda. This matters: neither the settings nor the client is touched for a fallback until the language before it has turned out to have no branding. Collecting all the requests up front and concatenating them would call the client for every language, even when the first one succeeds. If the failure is anything other than the expected code, the lambda hands the same throwable on, and the later steps do likewise, so a broken connection is not answered with a series of further requests.

Take a device set to "it" and a caller that would accept "de" and then "en". Under the present lines only "it" is asked, and with no branding there the caller receives 50100. Under the new lines "de" is asked next; if it has a branding, the caller receives that one and "en" is never requested. If all three are empty, the error from "en" arrives, again with code 50100, so the checks in PlayerPresenter and Presenter against ERROR_NO_BRANDING still hold.

A second example concerns a list that repeats the device language. With the device on "de" and the list "de", "en", asking "de" twice would be a wasted request. I therefore copy the list into a LinkedHashSet, which drops duplicates and keeps the order, and remove the device language from it. Only "en" remains as a fallback. The copy also means that a caller who alters the list later does not affect a running fetch, and that the caller's own list is never modified.

One consequence deserves a mention: when the device language has no branding and a fallback then fails for another reason, the caller sees that other failure instead of 50100. I think this is right, because we do not actually know that there is no branding for this user. The class comment and the one on the error code should say that several languages may be involved, as the code now stands for every language asked.

Tests should pin down the order of the requests and the fact that a later language is not requested once an earlier one succeeds. They should also cover a failure with another code, which must use up the retries of its own language and then surface without a fallback request. An empty list should give the same single-language behaviour as the call without arguments, and a list containing the device language should not lead to a second request for it.

@@ -7,16 +7,22 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Fetches the current branding and tracks its impressions and clicks (the branding's own tracking
- * pixel and an analytics event).
+ * Fetches the current branding, in the device language or else in a fallback language named by the
+ * caller, and tracks its impressions and clicks (the branding's own tracking pixel and an analytics
+ * event).
  */
 public class BrandingFacade {
 
     /**
-     * Error code of "there is no branding"; it is expected and not reported.
+     * Error code of "there is no branding" in any language asked for; it is expected and not
+     * reported.
      */
     public static final int ERROR_NO_BRANDING = 50100;
 
@@ -37,7 +43,31 @@
      * as often as the settings allow for the device language.
      */
     public Single<Branding> fetchBranding() {
-        String language = Locale.getDefault().getLanguage();
+        return fetchBranding(Collections.emptyList());
+    }
+
+    /**
+     * Asks for the device language first and then, as long as there is no branding, for the fallback
+     * languages in their order. Fails with an ApiError of code 50100 when none of them has a
+     * branding. Any other failure ends the search once the retries for its language are used up.
+     *
+     * @param fallbackLanguages language codes as in {@link Locale#getLanguage()}, the preferred first
+     */
+    public Single<Branding> fetchBranding(List<String> fallbackLanguages) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Set<String> otherLanguages = new LinkedHashSet<>(fallbackLanguages);
+        otherLanguages.remove(deviceLanguage);
+
+        Single<Branding> branding = fetchBrandingIn(deviceLanguage);
+        for (String language : otherLanguages) {
+            // The request is made in here, so a language is only asked for when it is needed.
+            branding = branding.onErrorResumeNext(throwable ->
+                    isNoBranding(throwable) ? fetchBrandingIn(language) : Single.error(throwable));
+        }
+        return branding;
+    }
+
+    private Single<Branding> fetchBrandingIn(String language) {
         int retries = Math.max(0, settings.getNumberOfBrandingRetries(language));
         return client.fetchBranding(language)
                 .map(response -> {
@@ -49,7 +79,11 @@
                 // The error body can be read once, so the HTTP error becomes its ApiError here,
                 // before the retry check and the caller both ask for the code.
                 .onErrorResumeNext(throwable -> Single.error(ApiError.fromThrowable(throwable)))
-                .retry(retries, throwable -> ApiError.fromThrowable(throwable).getErrorCode() != ERROR_NO_BRANDING);
+                .retry(retries, throwable -> !isNoBranding(throwable));
+    }
+
+    private static boolean isNoBranding(Throwable throwable) {
+        return ApiError.fromThrowable(throwable).getErrorCode() == ERROR_NO_BRANDING;
     }
 
     /**
